The privacy, agreement and test agreement addresses end with whatever channel name is current, taken exactly as it comes. When there is no channel name, the address ends in the word "null". Stray blanks or a line break around the name go into the address too, and a space, an ampersand, a hash or a non-Latin character inside it can break the link or change its meaning.

These are pages users must be able to open. A missing or blank name should add nothing, surrounding blanks should be dropped, and other unsafe characters should arrive percent-encoded. Plain names must give the same addresses as today.

The three getters getUrlPrivacy, getUrlDeal and getUrlTestDeal share one shape: they decrypt a prefix and concatenate UnityInteractHelper.getChannelName() to it. Nothing stands between the value that call returns and the finished address. The comment on getUrlPrivacy even records the consequence, saying that a null channel name becomes the text "null" through Java concatenation. That is an accurate description of a poor result, since nobody wants a policy page requested for a channel called null.

The null case is only the most visible part. A channel name is free text as far as these lines are concerned, and an address is not. If the name carries a trailing line break, the address carries it too. If it contains a hash, whatever follows is read as a fragment and is not sent to the server. If it contains an ampersand and the name sits in a query, the value is cut short there. A space or a Chinese character is left for whichever component opens the page to repair or reject.

The root cause is that a raw name is treated as a ready-made piece of an address. So the remedy belongs at the join, where the name turns into address text, and it has two steps: first decide what the name really is, then write it in a form that an address can hold. I keep these as separate private helpers, because the first is about sloppy input and the second is about address syntax.

For a missing name I want the bare prefix. A default channel name is the obvious alternative, but I have no grounds to pick one, and an invented channel would be as misleading as the word null. Returning null or throwing is worse still, because a caller that wants to show a policy page gets a non-null string today. Whether the server answers the bare prefix with a general page still has to be checked, but it is at least an honest request that names no channel.

For the cleaning step, String.trim() is tempting and nearly enough. It removes everything up to the ordinary space, which covers line breaks and tabs. It does not remove the full-width space U+3000, the no-break space U+00A0 or a byte order mark, and those are the leftovers I would expect when a name is typed with a Chinese input method or saved by a text editor. A small loop from both ends with one character test handles them all. Only the ends are touched; a blank in the middle is part of the name and has to survive.

For the encoding step I use URLEncoder from the standard library instead of a hand-written table. It encodes for forms, so a space comes out as a plus sign, and that reads as a space only in a query. I do not know from these lines whether the prefix ends in a path or in a query, and I do not want the code to depend on it. Replacing the plus with %20 gives a form that is right in both positions. The replacement is safe because a real plus in the name has already become %2B by then.

Take a null channel name, and write P for the decrypted prefix. Today getUrlPrivacy returns P followed by null as four letters. With the new helpers the cleaning step turns null into an empty string, encoding an empty string gives an empty string, and the result is P alone. A name made of three spaces takes the same route: today it yields P and three spaces, afterwards just P.

Now take the name "a b&c" with a line break at the end. Today all of it, break included, follows P unchanged. Afterwards the break is dropped, the space becomes %20 and the ampersand %26, so the address is P followed by a%20b%26c. The name 渠道 goes from two raw characters to %E6%B8%A0%E9%81%93, which is its UTF-8 form. By contrast channel_01 consists only of letters, digits and an underscore, so the result is P followed by channel_01 both before and after.

There is one behaviour to be aware of. A name that already holds percent escapes is encoded again, so a%20b becomes a%2520b. I accept that, because the method is called getChannelName and a name is most naturally raw text; guessing whether a percent sign is literal would make the outcome unpredictable. A slash likewise becomes %2F, so a name can no longer add a path level of its own. If some channel relies on either, that would have to be checked, though it is probably not the case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch block is unreachable in practice. I still do not want to fall back silently to the raw name there, since that would bring the old problem back unnoticed; an IllegalStateException with the cause states plainly that the platform is broken. The overload that takes a Charset would avoid the catch, but it is newer and may be absent on older Android versions.

All three getters have to go through the same join. Fixing only the privacy address would leave the two agreement addresses with the same fault, and three copies of the cleaning code would drift apart. The prefix is passed in as an argument and each getter keeps its own decrypt call as it is. The order of work also holds: the prefix is decrypted first and the channel name is read after it, on every call, so a channel change still shows up at once.

The helpers stay private and static, since they need no instance state and nobody outside has to call them. AppConfigManager creates this class with a no-argument constructor and registers it, and that continues to work because no constructor is introduced and the public signatures stay as they are. I take getChannelName to return a String; its name and its use in concatenation point that way, and the build will fail if it does not.

Two comments become untrue and have to follow the behaviour. The one at the top of the file describes these addresses as a prefix followed by the channel name, which now needs the cleaning and encoding. The one on getUrlPrivacy states the null outcome outright and has to say that a missing name adds nothing. I also leave a short remark in each of the other two getters pointing at the shared rule.

A test should pin the outcome through the public getters, with the channel name controlled through whatever means UnityInteractHelper allows. For each of the three addresses it should compare against the result for a null name, which is the bare prefix, and check that an empty or blank name gives the same. Then it should check that channel_01 is appended untouched, that surrounding blanks including U+3000 and a byte order mark disappear, that an inner space becomes %20 and never a plus, and that a literal plus becomes %2B.

@@ -3,15 +3,29 @@
  * same way as the sibling implementation in this package but with its own integer slot constants.
  * Each string getter calls StringFog.decrypt with two byte arrays on every call and keeps no
  * state, so repeated calls repeat the work. The privacy, agreement and test agreement addresses
- * are a decrypted prefix followed by the channel name read at call time. The remaining getters
- * return null, an empty literal or fixed numbers.
+ * are a decrypted prefix followed by the channel name read at call time; the name is stripped of
+ * surrounding blanks and percent-encoded first, and a missing name adds nothing. The remaining
+ * getters return null, an empty literal or fixed numbers.
  */
 package com.android.appconfig;
 
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LsppxAppImp implements iAppConfig {
+
+    /**
+     * Charset used when the channel name is percent-encoded for an address.
+     */
+    private static final String CHANNEL_NAME_CHARSET = "UTF-8";
+
+    /**
+     * Mark that some editors put in front of a text; it is invisible and never part of a name.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public String getpackageName() {
@@ -111,25 +125,27 @@
     }
 
     /**
-     * Concatenates the decrypted prefix with UnityInteractHelper.getChannelName() on every call,
-     * so a channel change shows up at once; a null channel name becomes the text "null" through
-     * Java concatenation.
+     * Joins the decrypted prefix with UnityInteractHelper.getChannelName() on every call, so a
+     * channel change shows up at once. The name is cleaned and percent-encoded on the way; when
+     * it is null or blank the address is the prefix alone.
      */
     @Override
     public String getUrlPrivacy() {
         // 隐私政策地址
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannelName(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
         // 用户协议地址.
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        // The channel name is treated as in getUrlPrivacy
+        return appendChannelName(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        // The channel name is treated as in getUrlPrivacy
+        return appendChannelName(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -197,4 +213,56 @@
     public int getRewardSlotId() {
         return 10242100;
     }
+
+    /**
+     * Reads the current channel name and puts it behind the given address prefix in a form that
+     * is safe inside an address. A missing or blank name leaves the prefix as it is.
+     */
+    private static String appendChannelName(String prefix) {
+        String channelName = stripChannelName(UnityInteractHelper.getChannelName());
+        return prefix + encodeChannelName(channelName);
+    }
+
+    /**
+     * Removes blanks from both ends of the name and turns null into the empty string. Blanks
+     * inside the name are kept, since they belong to it.
+     */
+    private static String stripChannelName(String channelName) {
+        if (channelName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = channelName.length();
+        while (start < end && isBlankChar(channelName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(channelName.charAt(end - 1))) {
+            end--;
+        }
+        return channelName.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space, the no-break space and the
+     * byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || c == BYTE_ORDER_MARK
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Percent-encodes the name. URLEncoder writes a space as "+", which only a query reads as a
+     * space, so it is replaced by "%20"; a real plus sign is already "%2B" at that point.
+     */
+    private static String encodeChannelName(String channelName) {
+        try {
+            return URLEncoder.encode(channelName, CHANNEL_NAME_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(CHANNEL_NAME_CHARSET + " is not supported", e);
+        }
+    }
 }
